The `type()` method in BackupInfoHelper builds each struct member with three separate statements and an explicit array index. This makes it the noisiest of the three places that must agree on field order. Adding a field means bumping the array size, copying a block, and renumbering indices. A slip there leaves a half-filled or misplaced member that is hard to see. The repository id and struct name are also bare literals. I'd like the member list to read as a single ordered list mirroring `read` and `write`, with each name string defined once. The TypeCode and `id()` must stay exactly as they are.

Today `type()` allocates a `StructMember[2]` and then fills it by hand. For each slot it creates a new `StructMember` and assigns `name` and `type` as separate statements. It finishes by calling `orb.create_struct_tc(BackupInfoHelper.id(), "BackupInfo", members)`. The file's own comments say this member order must match the field order in `read` and `write`. Of those three, `read` and `write` are each two readable lines. `type()` is the one where the order is hardest to take in at a glance, because the pattern is spread over numbered slots.

The duplication is real. "New member, set name, set type" is written twice and differs only in the literals and the index. The array length of 2 is a separate fact that has to be kept in step with how many blocks follow. If someone adds a third field, they must change the length, copy a block, and get the index right. Copying the `members[1]` block and forgetting to change one of its three indices would quietly overwrite the contents member. That would produce a TypeCode that no longer describes what `write` puts on the wire, which is exactly what the comments warn about.

I want a small private factory that takes a name and a TypeCode and returns a filled `StructMember`. I also want an array initializer in `type()` that lists the members in order. The array length then follows from the list, indices disappear, and each member is one line whose position visibly matches `read` and `write`. The comment about reusing BackupItemsHelper's TypeCode stays beside the `contents` entry it explains.

I considered switching to the library's three-argument `StructMember` constructor, which takes name, type and type_def. It would avoid a helper. But it puts a bare `null` in every entry, and the file currently fills members through field assignment. A helper that does the same field assignment keeps the existing style and leaves `type_def` unset exactly as now.

The repository id appears as a literal inside `id()`, and the struct name appears as a literal inside `type()`. I want both as private constants next to the cached TypeCode field. Then `id()` returns the id constant and `create_struct_tc` uses both constants. This keeps the value `id()` reports and the value embedded in the TypeCode from ever drifting apart. The constants are private, so no caller's view changes. `id()` keeps its public signature and returns the same string.

Behaviour has to be unchanged, because BackupInfoHolder hands out `BackupInfoHelper.type()` and the stub and POA rely on `write` and `read` for the wire format. With the current lines, `type()` yields a struct TypeCode with id "IDL:BackupManagement/BackupInfo:1.0" and name "BackupInfo". It has two members: "backupType", with the primitive string TypeCode, and "contents", with whatever `BackupItemsHelper.type()` returns. With the new lines, the same two members are built in the same order from the same two TypeCode sources, and the same id and name are passed. `member_count()` is still 2, and `member_name(0)` is still "backupType". `id()` still returns "IDL:BackupManagement/BackupInfo:1.0".

A few edge cases are worth checking. `BackupItemsHelper.type()` was previously evaluated after the first member existed. It is now evaluated while the array initializer runs. Either way it is called once, inside the same null check and before `create_struct_tc`, so any lazy construction on its side happens at the same point relative to our caching. `ORB.init()` is untouched. The null check on `typeCode_` and its caching are also left as they are; that is outside this cleanup. `read`, `write`, `insert` and `extract` don't change at all.

A test should build the TypeCode and assert the following: the kind is struct, `id()` and `name()` equal the two constants' values, `member_count()` is 2, the member names come in the order "backupType" then "contents", and member 1's TypeCode is equivalent to `BackupItemsHelper.type()`. A round trip through `insert` and `extract` on a sample BackupInfo should give back an equal `backupType` and the same contents. That round trip confirms the TypeCode still matches the layout `write` produces.

@@ -11,6 +11,16 @@
      * Cached struct TypeCode, built on the first call to type() and reused afterwards.
      */
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * Repository id of the struct, as reported by id() and embedded in its TypeCode.
+     */
+    private static final String ID = "IDL:BackupManagement/BackupInfo:1.0";
+
+    /**
+     * Simple name of the struct as recorded in its TypeCode.
+     */
+    private static final String STRUCT_NAME = "BackupInfo";
 
     public BackupInfoHelper() {
     }
@@ -37,21 +47,19 @@
         // describes the same byte layout.
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "backupType";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "contents";
-            // Reuses the item-list TypeCode, which BackupItemsHelper builds on demand.
-            members[1].type = BackupItemsHelper.type();
-            typeCode_ = orb.create_struct_tc(BackupInfoHelper.id(), "BackupInfo", members);
+            // One entry per field, listed in the order read and write marshal them.
+            org.omg.CORBA.StructMember[] members = {
+                member("backupType", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string)),
+                // Reuses the item-list TypeCode, which BackupItemsHelper builds on demand.
+                member("contents", BackupItemsHelper.type())
+            };
+            typeCode_ = orb.create_struct_tc(ID, STRUCT_NAME, members);
         }
         return typeCode_;
     }
 
     public static String id() {
-        return "IDL:BackupManagement/BackupInfo:1.0";
+        return ID;
     }
 
     public static BackupInfo read(org.omg.CORBA.portable.InputStream in) {
@@ -67,4 +75,15 @@
         BackupItemsHelper.write(out, val.contents);
     }
 
+    /**
+     * Builds one struct member entry from its name and TypeCode; type_def is left unset, as
+     * the struct TypeCode only needs the name and type of each member.
+     */
+    private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode type) {
+        org.omg.CORBA.StructMember member = new org.omg.CORBA.StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
+    }
+
 }
